The hotel results tests are thin in several places. The sort test only checks that two taps reverse each other, so a sort that ignores price would still pass. The detail test passes without checking anything if hotel 1001 never appears. Only the first row and the first map hotel are ever exercised. Nothing checks that clearing the star filter brings the hotels back, that the filter keeps prices intact, or that a multi-room search lists the same hotels. Please add coverage for these behaviours of the results screen without loosening any existing check.

The class drives a real Goa search through `searchGoa`, which waits until three hotels carry a lowest price and those prices settle. The tests then read the adapter, `currentResultList` and the started intents. That setup is solid. The checks layered on it are narrower than the comments around them suggest.

Start with `sortByPriceAndFilterByStars`. It taps `rbPriceSorting` twice, collects names after each tap, and asserts that the first name of one order is the last of the other, in both directions. That proves the second tap reverses the first. It does not prove that either order follows price. A sort by name, or by anything stable, reversed on the second tap, satisfies all three assertions.

The fix is to read the prices the list shows, in display order, next to the names. I add a helper `prices` that mirrors `names`: it walks `list.getAdapter()` and collects `getLowestPriceData().getPricing().getRoomNightSellPrice()` for each item. It asserts that each shown hotel has a lowest price, with the hotel name as the message, so a missing price fails clearly instead of throwing a bare null pointer.

A second small helper, `ordered`, says whether a price list never goes down (ascending) or never goes up (descending). It uses `Double.compare` on neighbours. I don't know which way the first tap sorts. The comment only says the second tap reverses it. So the assertion accepts either "first ascending, second descending" or the opposite, and I also pin that the first shown price of one order equals the last of the other.

Example: suppose the list shows 3800, 5000, 6200 after the first tap and 6200, 5000, 3800 after the second. Today's checks pass, and so do the new ones. Now suppose the order were alphabetical, with prices 3800, 6200, 5000, reversed to 5000, 6200, 3800. Today's checks still pass because the names mirror each other. The new check fails, because neither list is monotone. That is exactly the gap.

The detail test has a quieter hole. The loop over `currentResultList` only asserts inside `if (hotel.getHotelId() == 1001)`. If that hotel never arrives, the two price assertions never run and the test still passes. The comment names Sea Breeze and a 3800 price, so hotel 1001 is probably one of the three Goa hotels. I add a flag set inside the branch and assert it after the loop. The loop itself and both existing assertions stay as they are. I reword the comment so it says the hotel must be present rather than implying the others are simply skipped.

The first test also renders and taps only row 0. A new test loops over every adapter position. For each one it inflates the row with a null convertView, checks that `tvHotelName` matches the item's name, and performs an item click at that position. It then checks the started intent: `HotelDetailActivity`, the `hotel_id` extra matching that item's id, and `hotel_search_id` matching `activity.searchId`. The intent and extra checks are the same as in the first test, so nothing new is assumed about the detail screen. I pass the position as the id too. The original passes id 0 for position 0, so the click handler probably keys on position, and either way both agree.

For the star filter, the existing test checks only that five stars leaves `[Fort View Hotel]`. The new test covers two things it leaves open. First, filtering must not disturb the price: before filtering, I look up Fort View Hotel in `currentResultList`, record its room night price and assert it was found. After `applyFilter`, I assert that `prices(activity)` equals a singleton list of that price. Second, unchecking the box and applying again must restore the full set. I compare sorted copies of the names, because the order after refiltering may reasonably differ from the arrival order. That needs `java.util.Collections` for `sort` and `singletonList`, so I add the import and a tiny `sorted` helper. Applying with no star box checked probably shows everything. If it does not, that is a real defect the test should expose.

The callers already use `searchGoa(rooms)` through the test-access class, yet nothing in this file exercises more than one room. A new test runs a one-room search, clears `HotelProcessState` just as the `@After` hook does, and then runs a two-room search. It asserts that both list the same sorted hotel names and that every hotel in the two-room list shows a price. `searchGoa(2)` already requires three priced hotels before it returns, so the price count mostly confirms that `prices` reads all three from the adapter. The useful pin is that the extra room does not change which hotels appear. Clearing the state between the two searches matters. Otherwise the second search could inherit room counts or results from the first and pass for the wrong reason.

The map test taps only `currentResultList.get(0)`. A new test opens the map through the same `RoboMenuItem(R.id.mapView)` and then taps each hotel in turn via `mMapHandler.onClusterItemClick`. Each tap uses a `MapViewHotelInfo` built from that hotel's coordinates, followed by `Screen.settle()`. After each tap it asserts that `Screen.visibleTexts` contains that hotel's name, with the name as the failure message. This catches a card that sticks on the first hotel or ignores later taps, at least for hotels whose names are not already visible elsewhere. I keep the same mechanism the existing test uses rather than inventing a new way to find the card.

I considered adding price and direction checks to `names` itself, or changing its return type, but the test-access class calls `names(activity)` and expects a `List<String>`. So `names` and `searchGoa` keep their signatures, and the new helpers sit beside them. `prices` is package-visible like `names`, for the same kind of reuse. `ordered` and `sorted` are private.

Edge cases: if two hotels share a price, `ordered` treats equal neighbours as in order both ways, so ties never fail the sort check wrongly. `Double.compare` also handles values that `==` would not. The filter test relies on the literal name "Fort View Hotel", which the existing assertion already fixes. None of the existing assertions are removed or weakened. The new checks only sit next to them or in new methods.

Finally, the class header comment lists what the tests cover, so I extend it to mention every row and its detail, both sort directions against prices, the filter keeping prices and clearing back, the two-room search and every map card.

@@ -4,7 +4,11 @@
  * started, and waits until all three hotels carry a price and those prices stop changing. The
  * tests then read the list adapter, the handler's currentResultList and the started intents to
  * check the cheapest prices, opening the detail screen, sorting by price, the star filter and the
- * map card.
+ * map card. Beyond the first row and first map hotel, every row is checked to show its own hotel
+ * and open its own detail, and every hotel on the map to open its own card. Both sort directions
+ * are checked against the shown prices, not only against each other. The star filter is checked
+ * to keep the remaining hotel's price and to bring every hotel back once cleared, and a two-room
+ * search is checked to list the same hotels as a one-room one.
  */
 package app.hotel.activity.search.result;
 
@@ -39,6 +43,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hotel.activity.search.HotelSearchFormTest;
@@ -123,6 +128,40 @@
         return names;
     }
 
+    /**
+     * Reads the lowest room night prices in the order the list shows them, like names does for
+     * the hotel names. Every shown hotel must carry a price by the time this is called.
+     */
+    static List<Double> prices(HotelSearchResultActivity activity) {
+        ListView list = activity.findViewById(R.id.lvHotelSearchResults);
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HotelInfo hotel = (HotelInfo) list.getAdapter().getItem(i);
+            assertNotNull(hotel.getName(), hotel.getLowestPriceData());
+            prices.add(hotel.getLowestPriceData().getPricing().getRoomNightSellPrice());
+        }
+        return prices;
+    }
+
+    /**
+     * True when each price is no lower (ascending) or no higher (descending) than the one before
+     * it. Equal neighbours count as ordered both ways.
+     */
+    private static boolean ordered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int order = Double.compare(prices.get(i - 1), prices.get(i));
+            if (ascending ? order > 0 : order < 0) return false;
+        }
+        return true;
+    }
+
+    /** A sorted copy, for comparing which hotels are shown regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void theCityHotelsShowWithTheirCheapestPricesAndOpenTheDetail() {
         HotelSearchResultActivity activity = searchGoa();
@@ -134,13 +173,17 @@
         HotelInfo first = (HotelInfo) list.getAdapter().getItem(0);
         assertEquals(first.getName(), ((TextView) row.findViewById(R.id.tvHotelName)).getText().toString());
         // the cheaper of the two suppliers, per room night: Sea Breeze 4000 x 0.95
+        boolean sawSeaBreeze = false;
         for (HotelInfo hotel : activity.mHandler.currentResultList) {
-            // Only hotel 1001 is checked here; the other hotels' prices are left alone.
+            // Hotel 1001 must be among the results and is the one priced here; the other hotels'
+            // prices are left alone.
             if (hotel.getHotelId() == 1001) {
+                sawSeaBreeze = true;
                 assertEquals(3800.0, hotel.getLowestPriceData().getPricing().getRoomNightSellPrice(), 0.01);
                 assertEquals(2, hotel.getLowestPriceData().getSearcherId().intValue());
             }
         }
+        assertTrue(sawSeaBreeze);
 
         // Simulates a tap on the first row at position 0 with id 0.
         list.performItemClick(row, 0, 0);
@@ -153,17 +196,43 @@
     }
 
     @Test
+    public void everyRowShowsItsHotelAndOpensItsOwnDetail() {
+        HotelSearchResultActivity activity = searchGoa();
+        ListView list = activity.findViewById(R.id.lvHotelSearchResults);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            HotelInfo hotel = (HotelInfo) list.getAdapter().getItem(i);
+            assertEquals(hotel.getName(), ((TextView) row.findViewById(R.id.tvHotelName)).getText().toString());
+
+            // Simulates a tap on this row, with its position standing in for the id as well.
+            list.performItemClick(row, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(hotel.getHotelId().intValue(), detail.getIntExtra("hotel_id", 0));
+            assertEquals(activity.searchId, detail.getStringExtra("hotel_search_id"));
+        }
+    }
+
+    @Test
     public void sortByPriceAndFilterByStars() {
         HotelSearchResultActivity activity = searchGoa();
         // The first tap sorts by price and the second reverses it. The check below compares the
-        // two orders end to end instead of fixed names.
+        // two orders end to end instead of fixed names, and then checks the shown prices.
         activity.findViewById(R.id.rbPriceSorting).performClick();
         List<String> byPrice = names(activity);
+        List<Double> firstPrices = prices(activity);
         activity.findViewById(R.id.rbPriceSorting).performClick();
         List<String> byPriceAgain = names(activity);
+        List<Double> secondPrices = prices(activity);
         assertEquals(3, byPrice.size());
         assertEquals(byPrice.get(0), byPriceAgain.get(2));
         assertEquals(byPrice.get(2), byPriceAgain.get(0));
+        // Whichever way the first tap sorts, its prices run one way and the second tap's the
+        // other, so a sort on anything but price fails here.
+        assertTrue(ordered(firstPrices, true) && ordered(secondPrices, false)
+                || ordered(firstPrices, false) && ordered(secondPrices, true));
+        assertEquals(firstPrices.get(0), secondPrices.get(2));
 
         ((CheckBox) activity.findViewById(R.id.cbFiveStar)).setChecked(true);
         DrawerLayout drawer = activity.drawerLayout;
@@ -171,6 +240,40 @@
         // Only Fort View Hotel passes a five-star filter among the three Goa hotels.
         assertEquals("[Fort View Hotel]", names(activity).toString());
         assertNotNull(drawer);
+    }
+
+    @Test
+    public void theStarFilterKeepsThePriceAndClearingItBringsBackEveryHotel() {
+        HotelSearchResultActivity activity = searchGoa();
+        List<String> everyHotel = sorted(names(activity));
+        Double fortView = null;
+        for (HotelInfo hotel : activity.mHandler.currentResultList) {
+            if ("Fort View Hotel".equals(hotel.getName())) {
+                fortView = hotel.getLowestPriceData().getPricing().getRoomNightSellPrice();
+            }
+        }
+        assertNotNull(fortView);
+
+        CheckBox fiveStar = activity.findViewById(R.id.cbFiveStar);
+        fiveStar.setChecked(true);
+        activity.applyFilter();
+        assertEquals("[Fort View Hotel]", names(activity).toString());
+        // The filter only hides hotels; the one it keeps shows the same cheapest price as before.
+        assertEquals(Collections.singletonList(fortView), prices(activity));
+
+        fiveStar.setChecked(false);
+        activity.applyFilter();
+        assertEquals(everyHotel, sorted(names(activity)));
+    }
+
+    @Test
+    public void aTwoRoomSearchListsTheSameHotels() {
+        List<String> oneRoom = sorted(names(searchGoa()));
+        // As after each test, so the second search starts from a clean state.
+        HotelProcessState.clear();
+        HotelSearchResultActivity twoRooms = searchGoa(2);
+        assertEquals(oneRoom, sorted(names(twoRooms)));
+        assertEquals(3, prices(twoRooms).size());
     }
 
     @Test
@@ -193,4 +296,20 @@
         assertTrue(Screen.visibleTexts(activity).contains(hotel.getName()));
         assertNotNull(card);
     }
+
+    @Test
+    public void eachHotelOnTheMapOpensItsOwnCard() {
+        HotelSearchResultActivity activity = searchGoa();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mapView));
+        Screen.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapHotelView).getVisibility());
+
+        // Taps every listed hotel in turn, so a card stuck on the first one fails.
+        for (HotelInfo hotel : activity.mHandler.currentResultList) {
+            activity.mMapHandler.onClusterItemClick(new MapViewHotelInfo(hotel.getLatitude(), hotel.getLongitude(), hotel));
+            Screen.settle();
+            assertTrue(hotel.getName(), Screen.visibleTexts(activity).contains(hotel.getName()));
+        }
+        assertNotNull(activity.findViewById(R.id.hotelMapViewDialogLayout));
+    }
 }
